The LDAP organization service reads remote groups and server setup for one group id at a time. Anyone who wants them for several groups has to write the loop themselves, and the first group whose lookup fails ends it unless they also handle errors group by group. Deletion and sync start already accept many organizations and report successes and failures separately. Please allow both lookups to be made for several groups in one call, with results matched to their group id, repeated ids looked up once, and each failure passed to the caller without losing the other groups. The existing single-group calls must behave as before.

Today getLdapGroupList takes one String group id and returns a list of V2RemoteLdapOrganizationData, and getServerSetup takes one String group id and returns one V2LdapServerSetupResource. Neither has a form for several groups. The header comment says that the two bulk calls, which take a V2LdapOrganizationIds body, answer with successes and failures. So the contract already recognises that work on many organizations can partly fail, but these two reads offer nothing comparable. A caller with several groups has to build the loop, the error handling and the matching of results to ids alone.

The weak point is failure. getLdapGroupList declares Exception and getServerSetup declares SQLException, so a plain loop over either stops at the first bad group. Remote groups probably come from a directory server set up per group, which makes one unreachable server among several healthy ones an ordinary situation. I want the healthy groups to be answered anyway, and the caller to learn exactly which group failed and why.

I add getLdapGroupLists and getServerSetups as default methods on the interface, each built on the single lookup next to it. V2LdapUserServiceImpl implements this interface, and a new abstract method would break it until it gained a body; a default method leaves it compiling as it is. The controller's call to getLdapGroupList(groupId) also keeps its meaning, because I use new names and leave the single signatures alone. This relies on the project building for Java 8 or later, which is probably so but worth confirming.

For the answer I considered V2CommonBulkResultResource, since startLdapSync returns it just above getServerSetup. Filling one from here means relying on how that class is constructed and populated, and a list of successes would not by itself tie each result to its group. A Map keyed by group id does. Failures go to a BiConsumer that receives the id and the exception, so the caller can collect them, log them or throw an unchecked exception to stop early. Swallowing them silently would be worse than today's behaviour, and throwing at the first one would only repeat the plain loop.

Take the ids "12", "15", "12", where the lookup for "15" throws. With the present getLdapGroupList, a plain loop gets the list for "12", then the exception for "15", and never reaches the third id. With getLdapGroupLists, the map holds one entry, "12" with its list, and onFailure is called once with "15" and that exception. The repeated "12" causes no second lookup, because the ids pass through a LinkedHashSet first. For getServerSetups with "7" and "3", both succeeding, the map holds both setups and iterates "7" before "3", the order in which they were asked for.

A few edges follow from that shape. An empty collection gives an empty map and no failure call. If a single lookup returns null, the key is still present with a null value, so an absent key always means a failure was reported. The catch covers Exception, which takes in unchecked exceptions as well as the declared ones, while an Error still propagates. The callback runs inside the catch block, so anything it throws leaves the method at once. Neither new method needs a throws clause.

Two comments need care. The header's phrase "Both bulk calls" becomes ambiguous once there are other calls for several groups, so it should name deletion and sync start instead. The comment above getLdapGroupList speaks of "the two after it", which stops being true when a new method sits directly below, so it should name getLdapOrgList. One thing to check before an endpoint uses these methods: the inner calls go straight to the same object, so any Spring advice attached to the single lookups would probably not run for each group.

A test can use a small stub of the interface that answers for some ids and throws for others. It should pin down that a failing group in the middle leaves the later ones answered, that the failing id and the same exception instance reach the callback exactly once, that a repeated id triggers a single lookup, and that the order of the map follows the request. The same cases apply to getServerSetups, with a SQLException as the failure.

@@ -2,8 +2,9 @@
  * Declares the LDAP organization operations the REST layer calls: a paged sync list, reading,
  * creating and editing an LDAP organization, checking local and remote organizations, bulk
  * deletion and sync start, listing remote groups and organizations, reading server setup and
- * searching LDAP users. Both bulk calls take a V2LdapOrganizationIds body and answer with a
- * V2CommonBulkResultResource of successes and failures.
+ * searching LDAP users. Deletion and sync start take a V2LdapOrganizationIds body and answer with
+ * a V2CommonBulkResultResource of successes and failures. Remote groups and server setup can also
+ * be read for several groups in one call, which answers with a map keyed by group id.
  */
 package com.samsung.magicinfo.restapi.user.service;
 
@@ -25,7 +26,12 @@
 import com.samsung.magicinfo.restapi.utils.V2PageResource;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * LDAP organizations: synchronization list, create, edit, check, delete and start of a sync,
@@ -58,10 +64,28 @@
 	public V2LdapUserOrgListsResource addOrganization();
 
 	/**
-	 * These lookups take the group id as a String; getLdapGroupList may throw any Exception, the
-	 * two after it only SQLException.
+	 * These lookups take the group id as a String; getLdapGroupList may throw any Exception,
+	 * getLdapOrgList only SQLException.
 	 */
 	public List<V2RemoteLdapOrganizationData> getLdapGroupList(String groupId) throws Exception;
+
+	/**
+	 * Reads the remote groups of several groups, each id once and in the given order. A group whose
+	 * lookup fails is passed to onFailure with its exception and is absent from the returned map;
+	 * the remaining groups are still read.
+	 */
+	public default Map<String, List<V2RemoteLdapOrganizationData>> getLdapGroupLists(
+			Collection<String> groupIds, BiConsumer<String, Exception> onFailure) {
+		Map<String, List<V2RemoteLdapOrganizationData>> groupLists = new LinkedHashMap<>();
+		for (String groupId : new LinkedHashSet<>(groupIds)) {
+			try {
+				groupLists.put(groupId, getLdapGroupList(groupId));
+			} catch (Exception e) {
+				onFailure.accept(groupId, e);
+			}
+		}
+		return groupLists;
+	}
 
 	public V2LdapUserOrgListsResource getLdapOrgList(String groupId) throws SQLException;
 
@@ -70,4 +94,21 @@
 	public V2CommonBulkResultResource<String, String> startLdapSync(V2LdapOrganizationIds body);
 
 	public V2LdapServerSetupResource getServerSetup(String groupId) throws SQLException;
+
+	/**
+	 * Reads the server setup of several groups, with the same order and failure handling as
+	 * getLdapGroupLists.
+	 */
+	public default Map<String, V2LdapServerSetupResource> getServerSetups(
+			Collection<String> groupIds, BiConsumer<String, Exception> onFailure) {
+		Map<String, V2LdapServerSetupResource> serverSetups = new LinkedHashMap<>();
+		for (String groupId : new LinkedHashSet<>(groupIds)) {
+			try {
+				serverSetups.put(groupId, getServerSetup(groupId));
+			} catch (Exception e) {
+				onFailure.accept(groupId, e);
+			}
+		}
+		return serverSetups;
+	}
 }
